The column list and the table references in this mapper repeat the same long class prefix on every name, so the ten selected columns are hard to read or compare with the result mapping. Make them short and scannable, keeping every query and its column order unchanged.

The array selectList names ten columns, and each one carries the prefix V_search_sst_venorgSql. The columns are packed two or three to a line, so most of the text is the prefix, and the useful part, the column name, sits at a different place each time. Two of the three default methods repeat the prefix once more when they pass the table to MyBatis3Utils. Nothing is computed wrongly; the cost is that a missing or misplaced column is easy to overlook.

A static import of the members of V_search_sst_venorgSql takes the qualification out of all twelve references at once. I prefer the wildcard form, because naming ten columns and a table one by one would only move the repetition into the import section. Deriving the columns from the result mapping is no real alternative: annotation values are fixed strings, while columnList wants column objects. I also put one column on each line, so that the list can be read downwards in its present order.

The values stay the same. The first element is V_search_sst_venorgSql.COMPANY today and is COMPANY afterwards, which resolves to the same static field; the last is ISDELETED in both forms. A call to select with a completer that adds nothing still hands the same ten columns and the same table to MyBatis3Utils.selectList, and count still passes the same table to countFrom. The DAO implementation reads V_search_sst_venorgMapper.selectList directly for its own select, so that field keeps its name, type and order.

The one thing to watch with a wildcard is a clash of names. A member declared in the mapper itself takes precedence over an imported one, and the upper-case column names do not collide with selectList or completer. The compiler checks that the names resolve. If a test is wanted, it should pin down that selectList has ten entries, from COMPANY to ISDELETED, in this order.

@@ -6,6 +6,8 @@
  * SQL. Rows come back through the single result map defined on selectMany.
  */
 package de.elsator.dao.sst;
+
+import static de.elsator.dao.sst.V_search_sst_venorgSql.*;
 
 import java.util.List;
 
@@ -30,10 +32,17 @@
     final Logger _logger = LoggerFactory.getLogger(V_search_sst_venorgMapper.class);
 
 
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_sst_venorgSql.COMPANY, V_search_sst_venorgSql.SSTVENORG,
-      V_search_sst_venorgSql.STEXT, V_search_sst_venorgSql.LTEXT, V_search_sst_venorgSql.ISDISABLED,
-      V_search_sst_venorgSql.CREATEDBY, V_search_sst_venorgSql.CREATEDAT, V_search_sst_venorgSql.EDITEDBY,
-      V_search_sst_venorgSql.EDITEDAT, V_search_sst_venorgSql.ISDELETED);
+    BasicColumn[] selectList = BasicColumn.columnList(
+      COMPANY,
+      SSTVENORG,
+      STEXT,
+      LTEXT,
+      ISDISABLED,
+      CREATEDBY,
+      CREATEDAT,
+      EDITEDBY,
+      EDITEDAT,
+      ISDELETED);
 
     /**
      * Executes a count statement already rendered by the CountDSLCompleter overload, which counts
@@ -64,11 +73,11 @@
     default long count(CountDSLCompleter completer) {
         // countFrom starts select count(*) on the table, lets the completer add clauses, renders
         // the statement and runs it through the abstract count.
-        return MyBatis3Utils.countFrom(this::count, V_search_sst_venorgSql.v_search_sst_venorg, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_sst_venorg, completer);
     }
 
     default List<DBV_search_sst_venorg> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sst_venorgSql.v_search_sst_venorg, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_sst_venorg, completer);
     }
 
     default List<DBV_search_sst_venorg> selectAll() {
